The conversation list screen always gets every matching conversation at once, and every batch of incoming messages rebuilds and reposts that whole list. With many chats this is a lot of work for a screen that shows only the newest few. resetPaging even promises that the list "starts again from the newest conversation", but no paging exists. The list should be shown a page at a time, newest first, and the screen should be able to ask for the next page of older conversations. It also needs to know whether any remain. Incoming messages should keep the pages already shown.

Right now loadConversations walks ChatManager.Instance().getConversationList() and keeps each ConversationInfo whose conversation type is in types and whose line is in lines. It clears refreshing and posts the full filtered list to the conversations LiveData. onReceiveMessage calls loadConversations for every batch, so each incoming message posts the complete list again. resetPaging only sets refreshing to true. Its comment talks about starting again from the newest conversation, but there is nothing to start again from, because nothing limits what is shown.

The list screen calls setRefreshing(true), loadConversations() and resetPaging(), and it observes getConversations() and getConnectionStateLiveData(). So the vocabulary of paging is already part of how the screen talks to the model. What is missing is a page size, a record of how many pages are shown, a way to ask for one more, and a signal that tells the screen whether asking makes sense.

I keep paging as a count of pages rather than an offset with separately fetched chunks. The model has no paged query to call. It filters the whole list from ChatManager in memory, and a new message can move any conversation to the top. If I appended chunks by offset, one conversation bumped by a new message would be shown twice or skipped. Recomputing the first pageCount * PAGE_SIZE entries of the freshly filtered list on every load avoids that, and an incoming message then keeps exactly as many pages as the user has opened. This relies on getConversationList returning conversations newest first, which the class comment already claims and which is probably how ChatManager orders them.

A new constant PAGE_SIZE of 20 and a pageCount field starting at 1 are the core. resetPaging sets pageCount back to 1 next to its existing refreshing = true. A new public loadMoreConversations increases pageCount and calls loadConversations. It returns without doing anything when there is nothing more to show or while a refresh is under way, so a scroll listener firing repeatedly at the end of the list cannot run past the data or race a pull-to-refresh. loadConversations collects the matches into a list and computes the limit. If more matches exist than the limit, it posts a copy of the first limit entries. Otherwise it posts the list as it is. Copying the subList matters, because posting a view onto a list that the next load rebuilds would tie observers to a list they do not own.

The screen also needs to know when to stop asking, so the model keeps a hasMore field and posts it through a new LiveData reached by getHasMoreConversationsLiveData. The field is what loadMoreConversations checks. I don't read the LiveData's getValue there, because postValue is asynchronous and the value could lag behind the last load. pageCount and hasMore are plain fields, like the existing refreshing. onReceiveMessage may well arrive off the main thread, so they share whatever visibility the flag already has. That is no worse than today.

Some edge cases follow from the strict comparison. With exactly 20 matching conversations, 20 are shown and hasMore is false, because 20 > 20 fails. With none, an empty list is posted and hasMore is false. If the screen calls resetPaging without following it with loadConversations, refreshing stays true and loadMoreConversations is ignored until the next load clears the flag. That load happens at the latest on the next incoming message, and it matches how the screen pairs those calls today.

There is one difference callers will notice. The conversations LiveData now carries at most one page until more is requested, where today it carries every match. That is the point of the request. The screen probably still needs to observe the new LiveData and call loadMoreConversations when the user scrolls to the end, and that work belongs to the screen. Everything the screen calls today keeps its name and signature. The file's header comment and the class comment describe a full rebuild of the whole list on each batch, so both need to say that the shown pages are rebuilt and that the list comes a page at a time.

Take 45 matching conversations. Today loadConversations posts all 45, and so does every incoming message. With the new lines the first load posts the newest 20 with hasMore true. loadMoreConversations then posts 40, still true. A second call uses a limit of 60 and posts all 45 with hasMore false, and a third call does nothing. If a message then arrives, all 45 are reposted in their new order and pageCount stays at 3. After resetPaging and a load, the list is back to the newest 20.

A test should fill the filtered source with 45 entries and check the sizes 20, 40 and 45 and the hasMore values true, true and false. It should check that exactly 20 entries give false straight away, and that resetPaging followed by loadConversations returns to 20. It should also check that loadMoreConversations is ignored while refreshing is set, and that a received message keeps the current page count.

@@ -1,9 +1,11 @@
 /*
  * Holds the filtered conversation list and the connection state as LiveData for the list screen.
  * The constructor registers the model with ChatManager for received messages and for connection
- * changes. Each batch of received messages rebuilds the whole list through loadConversations, and
- * the connection callback posts the new state. refreshing is a flag that the screen sets and
- * reads; loadConversations clears it.
+ * changes. The list is shown in pages of PAGE_SIZE conversations: resetPaging goes back to the
+ * first page and loadMoreConversations adds the next one while older conversations remain. Each
+ * batch of received messages rebuilds the pages shown so far through loadConversations, and the
+ * connection callback posts the new state. refreshing is a flag that the screen sets and reads;
+ * loadConversations clears it.
  */
 package com.norsano.im.kit.conversationlist;
 
@@ -21,15 +23,21 @@
 import cn.wildfirechat.remote.ooOOu2e1ooOOu108bu2e1;
 
 /**
- * The conversations of the given types and lines, newest first, reloaded as messages arrive, and
- * the IM connection's state.
+ * The conversations of the given types and lines, newest first and a page at a time, reloaded as
+ * messages arrive, and the IM connection's state.
  */
 public class ConversationViewModel extends ViewModel implements o00u31ao00u690u31a, ooOOu2e1ooOOu108bu2e1 {
+    /** How many conversations one page adds to the list. */
+    private static final int PAGE_SIZE = 20;
+
     private final List<Conversation.ConversationType> types;
     private final List<Integer> lines;
     private final MutableLiveData<List<ConversationInfo>> conversations = new MutableLiveData<>();
     private final MutableLiveData<Integer> connectionState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> hasMoreConversations = new MutableLiveData<>();
     private boolean refreshing;
+    private int pageCount = 1;
+    private boolean hasMore;
 
     public ConversationViewModel(List<Conversation.ConversationType> types, List<Integer> lines) {
         this.types = types;
@@ -46,6 +54,11 @@
         return connectionState;
     }
 
+    /** Whether older conversations remain beyond the pages shown. */
+    public MutableLiveData<Boolean> getHasMoreConversationsLiveData() {
+        return hasMoreConversations;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -54,21 +67,38 @@
         this.refreshing = refreshing;
     }
 
-    /** The list starts again from the newest conversation. */
+    /** The list starts again from the newest conversation, with only the first page shown. */
     public void resetPaging() {
+        pageCount = 1;
         refreshing = true;
     }
 
+    /**
+     * Shows one more page of older conversations. Does nothing when every matching conversation is
+     * already shown or a refresh is under way.
+     */
+    public void loadMoreConversations() {
+        if (!hasMore || refreshing) {
+            return;
+        }
+        pageCount++;
+        loadConversations();
+    }
+
     public void loadConversations() {
-        List<ConversationInfo> shown = new ArrayList<>();
+        List<ConversationInfo> matching = new ArrayList<>();
         for (ConversationInfo info : ChatManager.Instance().getConversationList()) {
             if (types.contains(info.conversation.type) && lines.contains(info.conversation.line)) {
-                shown.add(info);
+                matching.add(info);
             }
         }
+        int limit = pageCount * PAGE_SIZE;
+        hasMore = matching.size() > limit;
+        List<ConversationInfo> shown = hasMore ? new ArrayList<>(matching.subList(0, limit)) : matching;
         refreshing = false;
         // postValue can be called from any thread; observers receive the list on the main thread.
         conversations.postValue(shown);
+        hasMoreConversations.postValue(hasMore);
     }
 
     @Override
